On the basket confirmation screen, a quick double tap on the cancel or confirm button, or a tap on each in quick succession, reports "done" twice, so the follow-up action can run twice. Such a burst should count once, without delaying the first tap or blocking later ones.

Today doneClicks merges the click streams of basketConfirmationCancelButton and basketConfirmationButton and returns the result unfiltered, so each tap becomes one item. Both buttons mean the same thing to the subscriber, which cannot tell them apart. A second tap that lands before the screen goes away is therefore a second "done". The subscriber probably navigates away on each item, in which case a double tap could trigger that navigation twice. What the presenter does with the items still has to be checked, but the stream itself gives it no protection.

I put throttleFirst on the merged stream with a window of 500 milliseconds. It has to sit after the merge, because throttling each button separately would still let a cancel tap followed quickly by a confirm tap produce two items. I prefer it to debounce, which would hold back even a single tap until the window had passed and make the button feel slow. I also rule out take(1), because it completes the stream after one item and would leave both buttons dead if the screen stayed open for any reason.

Take two taps 200 milliseconds apart, on the same button or on one each. The present code emits two items, while the new code emits one, at the moment of the first tap. Two taps 700 milliseconds apart give two items in both versions. A dropped tap does not extend the window, so taps at 0, 300 and 600 milliseconds emit at 0 and 600. The window belongs to each subscription, so a new subscriber starts with an open gate.

The comment on doneClicks says that each tap emits one item, which stops being true, so it has to describe the window instead. The signature stays Observable<Any>, and ENTRY, which the navigation code refers to, is unaffected. By default throttleFirst times its window on the computation scheduler but passes items on in the thread that delivers the click. A test can replace that scheduler with a TestScheduler and pin down three cases: a double tap on one button, a quick tap on each button, and a second tap after the window has passed.

@@ -29,11 +29,19 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 open class BpBasketConfirmationScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr), BasketConfirmationView {
 
     companion object {
         val ENTRY: NavigationPoint = NavigationPoint(R.layout.screen_basket_confirmation_eko)
+
+        /**
+         * Time after an emitted done tap during which further done taps are ignored. Long enough to
+         * swallow a double tap, short enough that a deliberate second tap still counts.
+         */
+        private const val DONE_CLICK_WINDOW_MS = 500L
     }
 
     /**
@@ -68,10 +76,14 @@
 
     /**
      * The cancel and the confirm buttons feed one merged stream, so subscribers cannot tell which
-     * one was tapped; each tap emits one item.
+     * one was tapped. The first tap emits at once, and further taps on either button within
+     * DONE_CLICK_WINDOW_MS of it are dropped, so a double tap emits one item.
      */
     override fun doneClicks(): Observable<Any> = Observable.merge(RxView.clicks(binding.basketConfirmationCancelButton),
             RxView.clicks(binding.basketConfirmationButton))
+            // Throttled after the merge, so that a quick tap on each button also counts once.
+            .throttleFirst(DONE_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+
     /**
      * Never emits and never completes, so no reward action ever comes from this screen.
      */
